The buffering search does not always return the nearest feature. It widens a square box around the point and stops at the first box that holds anything, then returns the closest feature inside that box. A feature just outside the square can still be closer than one sitting near a corner of it. When that happens the street lookup quietly gets the wrong answer. The search should return the feature truly nearest to the point whenever it finds one. The growth passes, the limit and the null result when nothing is found should stay as they are.

Today `buffering` keeps four corner coordinates, x1, y1, x2 and y2. It moves them out by `buffer` on each pass and queries with a bbox filter on that square. On the first pass that yields any row, it walks the iterator and keeps the feature with the smallest `StaticGeometry.distance` to `center`. Then `find` becomes true and the loop ends. The search only ever looks inside the first non-empty square, and that is where it goes wrong.

A square of half-width h is not a circle of radius h. Its corners lie h·√2 from the centre. So the first non-empty square can hold a feature whose distance is larger than h. A feature just outside the square, at a distance between h and that corner distance, is never looked at, yet it can be closer. Here is a concrete case with buffer 100 and a centre at (0,0). Feature A sits at (95,95), about 134.35 away, and is inside the first square. Feature B sits at (120,0), only 120 away, but outside the square. The present loop returns A. The caller uses 100.0 and 1E06, so this is the normal path there and not some odd corner case.

The fix rests on one geometric fact. Take any feature whose distance to the centre is below some value d. Its closest point lies inside the disc of radius d. That disc sits inside the square of half-width d. The feature's envelope therefore meets that square, and a bbox filter on it returns the feature. It follows that the nearest feature found in a square of half-width h is the true nearest whenever its distance is at most h. When its distance d is larger than h, one more query with a square of half-width d is enough. Every feature that could beat it falls inside that square, and the nearest feature among those is the answer.

So the new flow keeps the growing passes exactly as they are now. After the loop, if something was found, it measures the distance of the chosen feature again. If that distance exceeds the current half-width, it runs a single extra query with a square that wide and takes the nearest feature from it. At most one extra query runs, and only when the cheap answer is in doubt.

I considered other ways. One is to keep widening by `buffer` after the first hit until the half-width reaches the best distance. That costs several queries where one will do, and the box would overshoot anyway. Another is to query rings instead of squares to avoid rescanning the middle. A bbox filter cannot express a ring, and it would not fix the corner problem either. A third is to compute a true distance filter in the database. That would depend on the dbtype branch and on functions the filter factory may not push down the same way for both stores. The single confirmation square uses nothing the method does not already use.

To avoid writing the query-and-scan code twice, I move it into one private helper. It takes the filter factory, the centre, the type name, the geometry column name and a half-width. It builds the square from the half-width, and the comment about x1,y1 being the lower-left corner moves with it. It runs the same `DefaultQuery` with the same bbox call and the same "EPSG:23030" code, and it closes the iterator in a finally block. It returns the nearest feature or null. The `geom` string is passed through untouched, so the filter gets the same property name as now. The helper keeps the strict `distanceAux < minDistance` comparison with `minDistance` starting at `Double.MAX_VALUE`, so ties inside one square still keep the first feature met.

Inside `buffering`, the four corner variables become a single half-width that starts at zero and grows by `buffer` each pass. After the first pass it is 100 for buffer 100, then 200, then 300. This matches the square the old corners produced, so the existing comment about half-widths 100, 200 and 300 for limit 350 stays true. The loop sets `result` from the helper and sets `find` when the result is not null. It still counts `i` against `iterations`, and it stops at the first square with a hit just as before.

Take the example again with the new lines. The first pass gives A at about 134.35, and 134.35 is more than 100, so a square of half-width 134.35 is queried. B at 120 lies inside it, since 120 is within ±134.35 on x and 0 on y. B is nearer, so B is returned. Now a second example: a lone feature at (50,0) with buffer 100. The first pass finds it at distance 50. Since 50 is not more than 100 there is no extra query, and the result is the same as today.

Several edge cases need care. When the loop finds nothing, `find` stays false, no extra query runs and null is returned, as the javadoc already promises. When `limit` is below `buffer`, `iterations` is zero, the loop never runs and the result is null, as the existing comment says. The confirmation square is not capped at `limit`. The present code can already return a feature farther than `limit`, because a square's corners reach past it and envelope matches can reach further. Capping it could drop the feature the caller gets today, so I leave that alone.

The extra square always meets the envelope of the feature already chosen, because that feature's distance equals the half-width. So the helper should not come back empty. I still keep the earlier result if it does, so a null there can never wipe out a hit. With exact ties at the same distance, the confirmation query may pick a different feature of equal distance than the first square did. That still meets the contract of returning a nearest feature.

There is one small behavioural difference to keep in mind. The old loop set `find` on any row, even when no distance beat `Double.MAX_VALUE`, for example a NaN distance. It could then stop with a null result. Now the helper only reports a hit when it has chosen a feature, so such a square lets the search widen further. That only matters for geometries whose distance cannot be measured.

Errors behave as before. The helper declares IOException. It is called inside the existing try block, so any failure is still wrapped into an IOException by the catch and reaches the caller. The finally block still disposes the store after both the passes and the confirmation query. The helper reads `this.featureSource`, which is set before the loop in the same try block. The caller's map is still filled with the DataSource in the same way, and the field still holds the source after disposal, as its comment says.

The javadoc's @return line is empty today. It should now say that the result is the nearest feature, even when that feature comes from the wider confirmation square rather than from the first square with content, and that null means nothing was found. The comment above the loop says it stops after the first hit, which is still true of the loop itself. I reword it so it does not suggest that the first square's best feature is the final answer.

A test should pin down the corner case with two points, one near the corner of the first square and one just outside its edge but nearer, and expect the nearer one. It should check that a single point well inside the first square comes back with no change. It should check that a limit below the buffer still gives null. It should also check a point found only on a later pass, for instance at (250,0) with buffer 100, where the third square finds it at distance 250, which is not more than 300, so no confirmation is needed.

@@ -53,7 +53,9 @@
 	 * @param typeName: Tabla que lanza la query, es necesario a la hora de montar la consulta
 	 * @param buffer: Valor del buffer, es decir la distancia inicial sobre la que buscar (para luego ir aumentando de su valor)
 	 * @param limit: Distancia máxima sobre la cual buscar si no se encuentra ninguta entidad geografica
-	 * @return
+	 * @return The feature nearest to center. It is not always taken from the first box that holds
+	 * something: when its distance exceeds that box's half-width, a box wide enough to hold that
+	 * distance is searched as well. "null" if nothing is found.
 	 * @throws IOException
 	 */
 	public SimpleFeature buffering(Point center, String typeName, double buffer, double limit) throws IOException{
@@ -65,15 +67,9 @@
 		//Control para la primera iteraccion es necesario que el valor sea  "0" aunque no se cumpla
 		int i = 0;
 
-		//Coordenada X del punto
-		double x1 = center.getX();
-		// x1,y1 is the lower-left corner and x2,y2 the upper-right. Both start at the centre and
-		// move out by buffer on each pass.
-		double x2 = center.getX();
-
-		//Coordenada Y del punto;
-		double y1 = center.getY();
-		double y2 = center.getY();
+		// Half-width of the search box centred on center. It starts at zero and grows by buffer
+		// on each pass.
+		double halfWidth = 0;
 
 		//Calculo del numero de bucles a realizar
 		double iterations = Math.floor(limit / buffer);
@@ -118,60 +114,32 @@
 			
 			this.featureSource = dt.getFeatureSource(typeName);
 			
-			// Stops after the first pass whose box holds any feature.
+			// The passes stop at the first box that holds any feature and keep the nearest one in
+			// it; the check after the loop makes sure nothing outside that box is closer.
 			while(!find && i < iterations){
 				
 				//Aumentamos el valor el buffer por cada lado
-				x1 = x1 - buffer;
-				x2 = x2 + buffer;
-				y1 = y1 - buffer;
-				y2 = y2 + buffer;
-				
-				//Construccion del filtro
-				Filter filter  = ff.bbox(geom, x1, y1, x2, y2, "EPSG:23030");
-				//Query sobre la tabla indicada en el parametro de entrada
-				DefaultQuery query = new DefaultQuery();
-				query.setTypeName(typeName);
-				
-				//Aplicacion del filtro a la consulta
-				query.setFilter(filter);
-				
-				//Ejecucion de la consulta
-				FeatureCollection collection = featureSource.getFeatures(query);
-				
-				//Obtencion del iterador sobre los resultados
-				FeatureIterator iterator = collection.features();
-				
-				// Reset on each pass, but only the pass that finds something counts: the result is
-				// the nearest of the features in that box.
-				double minDistance = Double.MAX_VALUE;
-				
-				try {
-				while (iterator.hasNext()) {
-
-		    	  //Entro si encuentro al menos un registro
-		    	  find= true;
-		    	  
-		    	  //Obtencion del elemento a partir de toda la informacion parseada
-		    	  SimpleFeature feature = (SimpleFeature) iterator.next();  
-		    	  
-		    	  
-		    	  double distanceAux = StaticGeometry.distance(center, (Geometry) feature.getDefaultGeometry());
-		    	  
-		    	  if (distanceAux < minDistance) {
-		    		  minDistance = distanceAux;
-		    		  result = feature;
-		    	  }
-		    	  
-		    	  
-				}
-				} finally {
-		    	iterator.close();
-				}
-		    
+				halfWidth = halfWidth + buffer;
+				
+				//Entidad mas cercana de la caja, "null" si esta vacia
+				result = nearestInBox(ff, center, typeName, geom, halfWidth);
+				find = (result != null);
 		    	
 		    	//Aumentamos el numero de iteracciones para evitar que se eternicen si no se encuentra ningun elemento en un entorno muy grande
 		    	i++;
+			}
+			
+			// A box of half-width h holds every feature closer than h, but its corners reach
+			// further. If the nearest feature found lies farther than h, a feature just outside the
+			// box may be closer, so a box of half-width equal to that distance is searched once.
+			if (find){
+				double minDistance = StaticGeometry.distance(center, (Geometry) result.getDefaultGeometry());
+				if (minDistance > halfWidth){
+					SimpleFeature closer = nearestInBox(ff, center, typeName, geom, minDistance);
+					if (closer != null){
+						result = closer;
+					}
+				}
 			}
 			
 		}catch(Exception e){
@@ -187,5 +155,64 @@
 		//Devuelve "null" si no encuentra nada
 		return result;
 	}
+	
+	/**
+	 * Searches the box of half-width halfWidth centred on center and returns the feature of that
+	 * box nearest to center. Every feature closer to center than halfWidth falls in the box.
+	 * 
+	 * @param ff: FilterFactory con el que se construye el filtro bbox
+	 * @param center: Punto sobre el cual se realiza la busqueda
+	 * @param typeName: Tabla que lanza la query
+	 * @param geom: Nombre de la columna que almacena los geometry
+	 * @param halfWidth: Semiancho de la caja
+	 * @return la entidad mas cercana de la caja, o "null" si la caja esta vacia
+	 * @throws IOException
+	 */
+	private SimpleFeature nearestInBox(FilterFactory2 ff, Point center, String typeName, String geom, double halfWidth) throws IOException{
+		
+		// x1,y1 is the lower-left corner and x2,y2 the upper-right of the box.
+		double x1 = center.getX() - halfWidth;
+		double x2 = center.getX() + halfWidth;
+		double y1 = center.getY() - halfWidth;
+		double y2 = center.getY() + halfWidth;
+		
+		//Construccion del filtro
+		Filter filter  = ff.bbox(geom, x1, y1, x2, y2, "EPSG:23030");
+		//Query sobre la tabla indicada en el parametro de entrada
+		DefaultQuery query = new DefaultQuery();
+		query.setTypeName(typeName);
+		
+		//Aplicacion del filtro a la consulta
+		query.setFilter(filter);
+		
+		//Ejecucion de la consulta
+		FeatureCollection collection = this.featureSource.getFeatures(query);
+		
+		//Obtencion del iterador sobre los resultados
+		FeatureIterator iterator = collection.features();
+		
+		SimpleFeature nearest = null;
+		double minDistance = Double.MAX_VALUE;
+		
+		try {
+			while (iterator.hasNext()) {
+				
+				//Obtencion del elemento a partir de toda la informacion parseada
+				SimpleFeature feature = (SimpleFeature) iterator.next();
+				
+				double distanceAux = StaticGeometry.distance(center, (Geometry) feature.getDefaultGeometry());
+				
+				if (distanceAux < minDistance) {
+					minDistance = distanceAux;
+					nearest = feature;
+				}
+			}
+		} finally {
+			iterator.close();
+		}
+		
+		//Devuelve "null" si la caja no contiene ninguna entidad
+		return nearest;
+	}
 
 }
